TouchImageView reports clicks for gestures that are not taps. Only the release position is compared with the press, so dragging the image away and back, or resting one finger while a second touches and lifts, can end in a click. Such gestures must no longer click. Plain taps must still work, including ones where the finger trembles slightly, and the 3 pixel release limit stays. Lifting the second finger should also end dragging just as lifting the first does, so the remaining finger does not pan until a new press. Otherwise users trigger click actions while only moving the picture.

The click decision is made entirely in the ACTION_UP branch. It takes the distance between the release and startPoint on each axis, cuts both to whole pixels, and calls performClick when both are below 3. Nothing about the rest of the gesture is remembered, so the branch cannot tell a tap from a long movement that happens to finish where it began.

Two inputs show the fault. Press at (100,100), move to (220,100), come back and release at (101,102): the differences are 1 and 2, so the view clicks although the finger travelled 120 pixels. Or press at (100,100), put a second finger down at (300,300), lift it, and release the first at (101,100): the differences are 1 and 0, and again it clicks. What is missing is a memory, lasting from press to release, of whether the touch can still be a tap.

I keep that memory as a boolean in the listener. ACTION_DOWN sets it, wandering too far or a second finger clears it, and ACTION_UP requires it in addition to the existing distance test. Using the shared mode instead is tempting, but mode is 1 from the press onwards, before any movement, so it does not separate a tap from a drag. Besides, the scale side probably writes it as well. A flag of its own leaves the meaning of mode alone.

The wandering limit needs care. Reusing 3 pixels for every move would refuse taps that work today: a press at (100,100) that trembles to (104,100) and is released at (102,101) clicks now, and should go on clicking. So moves are measured against the platform's scaled touch slop, which exists to separate a tremble from a deliberate movement and follows screen density. With a slop of 24 pixels, the tremble of 4 passes and the release differences of 2 and 1 pass too, whereas the excursion of 120 clears the flag and the release at (101,102) does nothing.

Noticing the second finger exposes another weakness. The switch uses getAction, which for pointer events also carries the pointer index in its higher bits. A second finger landing at index 1 arrives as 261, not 5, and lifting it arrives as 262, not 6. A case for 5 would therefore never match in the ordinary situation. Switching on getActionMasked strips the index, so the new pointer-down case is reached whichever index the finger has.

That has an effect beyond clicks, and it is one I want. The ACTION_POINTER_UP case sets mode to 0 and its comment promises that the remaining finger will not pan until a new press. Today that holds only when the finger at index 0 lifts; with 262 the switch goes to default and mode keeps its value. If it is still 1, because no pinch was recognised, the remaining finger carries on dragging. With the masked value the promise holds for either finger. The scale detector still receives each event before the switch, so what it is fed does not change.

Both distance checks share the same arithmetic, so I move it into a small private helper that takes the limit as an argument. The release check passes 3 and keeps its cut to whole pixels, so its boundary is exactly where it was. The check on moves sits before the mode test, so it applies whatever the mode is. One limit remains: it looks at the event's current position, not at batched history, so a very quick excursion inside one batch could go unnoticed. I accept that.

Tests should pin down that a still press and release clicks once, that a tremble below the slop still clicks, and that going past the slop and returning does not. They should also cover a second finger touching and lifting without a click, mode being 0 after a pointer at index 1 lifts, and a fresh press after any of these being able to click again, since ACTION_DOWN resets the flag.

@@ -9,13 +9,28 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchListener implements android.view.View.OnTouchListener {
 
     final TouchImageView imageView;
 
+    // How far the finger may wander from the press before the touch stops being a tap.
+    private final int touchSlop;
+
+    // Set on a press, cleared once the finger wanders off or a second finger joins.
+    private boolean tapPossible;
+
     TouchListener(TouchImageView touchimageview) {
         this.imageView = touchimageview;
+        this.touchSlop = ViewConfiguration.get(touchimageview.getContext()).getScaledTouchSlop();
+    }
+
+    // True if the point is less than limit whole pixels from the press on both axes.
+    private boolean isNearStart(PointF pointf, int limit) {
+        int i = (int) Math.abs(pointf.x - this.imageView.startPoint.x);
+        int j = (int) Math.abs(pointf.y - this.imageView.startPoint.y);
+        return i < limit && j < limit;
     }
 
     @Override
@@ -23,7 +38,8 @@
         // Fed first, so a pinch can switch mode to 2 before the move branch checks it.
         this.imageView.scaleDetector.onTouchEvent(motionevent);
         PointF pointf = new PointF(motionevent.getX(), motionevent.getY());
-        switch (motionevent.getAction()) {
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        switch (motionevent.getActionMasked()) {
         default:
             break;
 
@@ -31,19 +47,27 @@
             this.imageView.lastPoint.set(pointf);
             this.imageView.startPoint.set(this.imageView.lastPoint);
             this.imageView.mode = 1;
+            this.tapPossible = true;
+            break;
+
+        case 5: // ACTION_POINTER_DOWN
+            // A touch with more than one finger is never a tap.
+            this.tapPossible = false;
             break;
 
         case 1: // ACTION_UP
             this.imageView.mode = 0;
-            int i = (int) Math.abs(pointf.x - this.imageView.startPoint.x);
-            int j = (int) Math.abs(pointf.y - this.imageView.startPoint.y);
-            // A release within 3 pixels of the press on both axes counts as a click. For example,
-            // a press at (100,100) and a release at (102,101) give 2 and 1.
-            if (i < 3 && j < 3)
+            // A release within 3 pixels of the press on both axes counts as a click, unless the
+            // touch has already turned into another gesture. For example, a press at (100,100) and
+            // a release at (102,101) give 2 and 1.
+            if (this.tapPossible && isNearStart(pointf, 3))
                 this.imageView.performClick();
             break;
 
         case 2: // ACTION_MOVE
+            // Coming back to the press later does not make the touch a tap again.
+            if (!isNearStart(pointf, this.touchSlop))
+                this.tapPossible = false;
             // Only single-finger drags pan. The delta from lastPoint passes through
             // getDragTranslation along with the view size and the scaled image size.
             if (this.imageView.mode == 1) {
@@ -59,6 +83,7 @@
             break;
 
         case 6: // ACTION_POINTER_UP
+            // Reached whichever finger lifts, as long as another one stays down.
             // Mode stays 0 after a finger lifts, so the remaining finger does not pan until a new
             // press.
             this.imageView.mode = 0;
